The tag search dialog takes its scope, category and already selected tags as untyped arguments. Whoever opens it has to know the right key for each one and the kind of value it is read back as. A mistake is easy to miss: a missing or wrongly stored scope becomes the dashboard scope, and missing tags become an empty selection. Screens that open the dialog should have a typed way to build these arguments, with the scope required and the category and tags optional. Arguments put together by hand must keep working exactly as they do today.

Three of the providers in this module each read one entry of `fragment.arguments` and choose what to do when it is absent. The tags come out with `getParcelableArrayList` and fall back to an empty list, the category comes out with `getParcelable` and may be null, and the scope comes out with `getSerializable` and falls back to `TagScope.DASHBOARD`. Together these three expressions define how the dialog's arguments are stored, but they only cover reading. Code that opens the dialog has to repeat the same keys and the matching put calls, and the compiler checks neither.

The fallbacks make such mistakes quiet. Suppose an opener stores the scope's name as a string under `ARG_SCOPE`. A string is serializable, so `getSerializable` returns it, the `as? TagScope` cast gives null, and the dialog runs with `TagScope.DASHBOARD` whatever scope was meant. An opener that leaves the scope out gets the same result. I don't want to turn the fallback into an exception, because a caller that omits the scope today gets a working dialog and should keep getting one. The better remedy is to make the correct arguments easy to produce.

So I add a small class, `TagSearchArguments`, that holds both directions. It wraps a nullable `Bundle` and exposes `selectedTags`, `selectedCategory` and `tagScope` with the same reads and defaults the providers use now. Its companion has `createBundle`, which takes typed values and writes them with the matching put calls. The providers then read through the class, so each key's reading and writing sit a few lines apart and a change to one is hard to make without seeing the other. A lone builder function next to untouched providers would be shorter, but the storage format would again be spelled out in two unrelated places.

In `createBundle` the scope has no default value. The reading side treats a missing scope as the dashboard scope, and repeating that default for writers would bring back the silent mistake this is meant to prevent. The category defaults to null and the tags to an empty list, since both are legitimate states for a dialog opened with nothing chosen. A null category is stored as null and reads back as null, just like an absent key.

I keep the properties as getters over the bundle instead of decoding all three values up front. Today each provider touches only its own key, so a bad value under one key doesn't disturb the others, and the getters preserve that. The mutable list also needs care: `provideSelectedTags` hands out a `MutableList<Tag>` that is a copy of the stored list, so changing it leaves the arguments alone. `selectedTags` is therefore typed as a read-only `List<Tag>`, and the provider still calls `toMutableList()` on it. On the writing side `createBundle` copies the caller's list into a new `ArrayList`, so later changes to the caller's list don't leak into the bundle.

For a concrete case, take arguments that hold two tags and no scope. The present lines give a mutable list of those two tags, a null category and `TagScope.DASHBOARD`, and the new lines give the same. With null arguments both versions give an empty mutable list, null and `TagScope.DASHBOARD`. The provider signatures stay as they are, and the module still has no constructor parameters, which matters because the broadcast activity's binding module names it in a `@ContributesAndroidInjector`. Existing openers can move to `createBundle` whenever it suits them.

One assumption needs checking: `putSerializable` requires `TagScope` to be `Serializable` at compile time, whereas the existing safe cast doesn't prove it. It very probably is, since the scope is already read with `getSerializable`. A test should pin the round trip, building a bundle with a scope, a category and two tags and reading all three back. It should also cover the defaults for a null bundle, the dashboard fallback when a string sits under the scope key, and that adding to the provided tag list doesn't change what the arguments return next.

@@ -3,6 +3,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import tv.twitch.android.core.fragments.result.FragmentResultPublisher
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
@@ -27,15 +28,41 @@
 
     @Provides
     fun provideSelectedTags(fragment: TagSearchFragment): MutableList<Tag> =
-        fragment.arguments?.getParcelableArrayList<Tag>(TagSearchFragment.ARG_SELECTED_TAGS)?.toMutableList() ?: mutableListOf()
+        TagSearchArguments(fragment.arguments).selectedTags.toMutableList()
 
     @Provides
     fun provideSelectedCategory(fragment: TagSearchFragment): GameModel? =
-        fragment.arguments?.getParcelable(TagSearchFragment.ARG_SELECTED_CATEGORY)
+        TagSearchArguments(fragment.arguments).selectedCategory
 
     @Provides
     fun provideTagScope(fragment: TagSearchFragment): TagScope =
-        fragment.arguments?.getSerializable(TagSearchFragment.ARG_SCOPE) as? TagScope ?: TagScope.DASHBOARD
+        TagSearchArguments(fragment.arguments).tagScope
+}
+
+/** The tag search dialog's arguments, typed: read from the dialog's bundle, or built by the screen opening it. */
+class TagSearchArguments(private val bundle: Bundle?) {
+    val selectedTags: List<Tag>
+        get() = bundle?.getParcelableArrayList<Tag>(TagSearchFragment.ARG_SELECTED_TAGS).orEmpty()
+
+    val selectedCategory: GameModel?
+        get() = bundle?.getParcelable(TagSearchFragment.ARG_SELECTED_CATEGORY)
+
+    /** The dashboard's scope when the bundle holds none. */
+    val tagScope: TagScope
+        get() = bundle?.getSerializable(TagSearchFragment.ARG_SCOPE) as? TagScope ?: TagScope.DASHBOARD
+
+    companion object {
+        /** The scope has no default here, so that an opening screen cannot forget it. */
+        fun createBundle(
+            tagScope: TagScope,
+            selectedCategory: GameModel? = null,
+            selectedTags: List<Tag> = emptyList()
+        ): Bundle = Bundle().apply {
+            putSerializable(TagSearchFragment.ARG_SCOPE, tagScope)
+            putParcelable(TagSearchFragment.ARG_SELECTED_CATEGORY, selectedCategory)
+            putParcelableArrayList(TagSearchFragment.ARG_SELECTED_TAGS, ArrayList(selectedTags))
+        }
+    }
 }
 
 /** The freeform tags' tag list and search text events (the freeform tags screen, the stream info editor). */
